When a command's answer does not arrive in time, the sender gives up on that command at once. One lost answer on a weak link can therefore end the whole run and discard everything still queued. Callers should be able to ask a sender to repeat an unanswered command a limited number of times, optionally pausing before each repeat, and to learn when a repeat happens. An answer that arrives during the pause should still count. This must be opt-in, because repeating is not safe for every command; a sender that nobody configures must behave exactly as today.

The sender writes one command, arms a timeout and waits for fragments. When the timeout fires, the runnable asks the command for its timeout result through onTimeout and passes that straight to handleFailure. There is no step in between, so silence is final the first time it happens. As the class comment says, a failure either continues or ends the run depending on the command, and ending the run goes through finishSending, which clears the queue.

That is harsh for a lost answer. A timeout says only that nothing complete came back within the limit; it does not say that the device refused the command. A caller who wants a second try today has to wait for the run to end, queue the commands again and start over, even if only the last answer went missing.

The sender is the right place for the retry because it already holds everything needed to send again. It keeps the current command in a field, and it calls reset before encode on each command it polls. Sending the same command again therefore means running reset, encode, sendData and startTimeout once more without polling. I split that part of sendNextCommand into transmitCurrentCommand. Polling stays in sendNextCommand, and so does setting the retry count back to zero, so each command starts with its full allowance.

The other option the code suggests is putting the command back into the queue on timeout. That is wrong here: commandQueue.add would place it behind commands that probably rely on it having run first. It would also need a count stored per command. Keeping the command current preserves the order and needs only one counter.

Only timeouts are repeated. An exception from encode or sendData still goes directly to handleFailure, as does an answer that parses as a failure. An encoding error would most likely recur with the same input, and a refusal from the device is a real answer. A timeout is the one case where the outcome is unknown, so it is the one where asking again tells us something new.

The setting lives on the sender rather than on the command, because a new method on ICommand would reach into every implementation. CommandExecutor creates a fresh BaseSender for each task and adds one command to it, so a setting per sender is already fine-grained there. The default is zero retries. With zero, canRetry is false and the timeout runnable carries on to onTimeout and handleFailure just as it does now. A device may have carried out a command whose answer was lost, so the choice to repeat has to belong to the caller.

Take a command with a timeout of 3000 ms that never gets an answer. Under the present lines, onTimeout is called 3000 ms after sending and the failure is handled then. With setTimeoutRetries(2, 500), the first timeout at 3000 leads to a resend at about 3500, the second at 6500 to a resend at about 7000, and the third at about 10000 finally reaches onTimeout and handleFailure. The command is written three times, and the failure is handled once. Anyone who sets an outer time limit around a run has to allow for that longer worst case.

Now suppose the answer to the first attempt is just slow and completes at 3200. Today the command has already failed by then. With the same setting the command is still current at 3200, the fragment is appended, and isComplete turns true. The pending resend must then be dropped, or it would go out at 3500 on top of whatever command is current by that time. I keep the pending resend in its own field, retryTask, and let cancelTimeout remove it along with the timeout. handleData already calls cancelTimeout on completion, so no separate call is needed.

If only part of an answer has arrived when the pause ends, transmitCurrentCommand calls reset before encoding. That is the same call every polled command gets today, and it presumably discards collected fragments. It still has to be checked that each command implementation really does so, since some of them may never have been reset after receiving data.

Repeating brings one new hazard: the device may answer both attempts. If the command has a post-execution delay, it remains current after its first answer, and the second answer would be appended and handled as another completion, advancing the queue twice. I record that the current attempt has been answered in responseHandled, and handleData drops further fragments when that is set and the command has been resent. Limiting the check to resent commands leaves the handling for everybody else as it is. What I cannot solve here is a second answer that arrives once the next command is current, because the fragment carries nothing this class can use to tell them apart. A generous pause makes that less likely, and the comment on the setter says so.

There is another ordering to guard against. The timeout is armed after sendData returns, so a transport that delivers its answer from inside sendData would have the command completed before the timeout exists. That timeout could later fire for something already finished. canRetry therefore also requires that a run is in progress and that the current command has not been answered. In those cases the runnable does what it does today instead of writing stale bytes to the device.

Callers also need to know about repeats, since otherwise a run just looks slow. CommandSender2.SenderListener is implemented by others, for example the TaskSenderListener that CommandExecutor installs, so a new abstract method there would break them. I add a small separate RetryListener that receives the command, the number of the retry and the limit. onFailure would be the wrong channel, because the command has not failed yet.

The order inside scheduleRetry matters. I post the resend first and notify second. If the callback decides to stop the run, finishSending clears what is posted on the handler and cancelTimeout clears the field, so nothing goes out afterwards. Notifying first would need an extra check after the callback. Even a pause of zero goes through the handler, so the resend never runs inside the timeout runnable itself. Negative arguments count as zero.

Tests should pin down the default first: with no configuration, one timeout means one write and one failure. With two retries, a silent transport should see three writes and a single failure, and the listener should receive 1 and then 2. An answer during the pause should give one success and no second write, and stopping during the pause should also prevent it. A second command after a retried one should have its full allowance again. Finally, two answers to a resent command with a post-execution delay should produce only one success.

@@ -3,7 +3,9 @@
  * and starts the first command. Each command's encoded bytes are written and a main-thread timeout
  * is armed, then incoming fragments are appended to that command until it reports completion. A
  * parsed success moves on to the next command, after the command's post-execution delay if it has
- * one. A failure either continues or ends the run, depending on the command. Every run ends in
+ * one. A timeout resends the same command while it has retries left; setTimeoutRetries grants them,
+ * and without it there are none. Any other failure, or a timeout with no retry left, either
+ * continues or ends the run, depending on the command. Every run ends in
  * finishSending, which clears the queue, callbacks and data listener and then calls onComplete.
  */
 package com.valnora.esl.base;
@@ -47,6 +49,28 @@
     private boolean hasFailure = false;
     private String firstFailureMessage = null;
     private Runnable timeoutTask;
+    /**
+     * The resend that is waiting for its pause to end, or null. cancelTimeout drops it together
+     * with the timeout.
+     */
+    private Runnable retryTask;
+    /**
+     * How often one command may be resent after a timeout; 0 means a timeout is a failure at once.
+     */
+    private int maxTimeoutRetries = 0;
+    /**
+     * Pause in milliseconds between a timeout and the resend that follows it.
+     */
+    private int retryDelay = 0;
+    /**
+     * Resends already spent on the current command.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True once the current command has received a complete answer to its latest transmission.
+     */
+    private boolean responseHandled = false;
+    private RetryListener retryListener;
 
     public BaseSender(Device device, ITransport transport, IProtocolProvider protocolProvider) {
         this.device = device;
@@ -68,6 +92,42 @@
     @Override
     public CommandSender2 setListener(CommandSender2.SenderListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Told about every resend that follows a timeout. Called on the main thread.
+     */
+    public interface RetryListener {
+        /**
+         * @param command    the command that got no complete answer in time
+         * @param retry      number of this retry, starting at 1 for each command
+         * @param maxRetries the most retries the command can get
+         */
+        void onRetry(ICommand command, int retry, int maxRetries);
+    }
+
+    /**
+     * Lets a command that times out be sent again before the timeout counts as a failure. Only
+     * timeouts are retried; encode or send errors and failed answers are not. Every command of a
+     * run gets the full number of retries.
+     *
+     * The device may have executed a command whose answer was lost, so enable this only for
+     * commands that are safe to repeat. The pause should be long enough for a late answer to
+     * arrive, because an answer that comes after the next command has started is taken as that
+     * command's answer.
+     *
+     * @param maxRetries  resends allowed per command; 0 or a negative value allows none
+     * @param delayMillis pause before each resend; 0 or a negative value means no pause
+     */
+    public BaseSender setTimeoutRetries(int maxRetries, int delayMillis) {
+        maxTimeoutRetries = Math.max(0, maxRetries);
+        retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public BaseSender setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
         return this;
     }
 
@@ -105,7 +165,19 @@
         }
 
         currentCommand = commandQueue.poll();
-        // Called on every polled command before it is encoded.
+        // Retries are counted per command, so each one starts with the full allowance.
+        retriesUsed = 0;
+        transmitCurrentCommand();
+    }
+
+    /**
+     * Encodes and writes the current command and arms its timeout. Used for the first
+     * transmission and for every resend.
+     */
+    private void transmitCurrentCommand() {
+        responseHandled = false;
+        // Called before every encode, so a resend does not build on fragments of an earlier
+        // attempt.
         currentCommand.reset();
 
         try {
@@ -127,6 +199,11 @@
         cancelTimeout();
         timeoutTask = () -> {
             if (currentCommand != null) {
+                // onTimeout is asked for a result only when the timeout is final.
+                if (canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
                 CommandResult timeoutResult = currentCommand.onTimeout();
                 handleFailure(timeoutResult);
             }
@@ -134,22 +211,51 @@
         handler.postDelayed(timeoutTask, timeout);
     }
 
-    /**
-     * 取消超时任务
+    private boolean canRetry() {
+        // A transport that answers inside sendData leaves a timeout armed for a finished command;
+        // such a timeout must not write the command again.
+        return sending && !responseHandled && retriesUsed < maxTimeoutRetries;
+    }
+
+    private void scheduleRetry() {
+        retriesUsed++;
+        // Posted before the listener is told, so a stop() from the callback removes it again.
+        // The command stays current meanwhile, so a late answer can still complete it.
+        retryTask = () -> {
+            retryTask = null;
+            transmitCurrentCommand();
+        };
+        handler.postDelayed(retryTask, retryDelay);
+        if (retryListener != null) {
+            retryListener.onRetry(currentCommand, retriesUsed, maxTimeoutRetries);
+        }
+    }
+
+    /**
+     * 取消超时任务和等待中的重发任务
      */
     private void cancelTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     private void handleData(byte[] fragment) {
         // Fragments that arrive while no command is current are dropped.
         if (currentCommand == null) return;
+        // A resent command may be answered once per transmission. After the first answer the rest
+        // are dropped, so they cannot advance the queue again during the post-execution delay.
+        if (responseHandled && retriesUsed > 0) return;
 
         currentCommand.appendFragment(fragment);
         if (currentCommand.isComplete()) {
+            responseHandled = true;
+            // This also drops a waiting resend, since the answer has arrived after all.
             // Cancelled before parsing, so the timeout cannot produce a second result for a
             // command that has already finished.
             cancelTimeout();
